Scrolling the high-rate error and weak-point screen fades a mask in over the top image, and today every step of that fade recomposes the whole screen body, including the rebuild of the flat row list. The mask is also wrong when the screen comes back with a restored scroll position: the list is well down the page, yet the top image shows through as if nothing had been scrolled. Scrolling should cost only a redraw of the mask, and the mask should match the list position after a restore. The look during an ordinary scroll from the top must stay as it is.

The mask opacity lives in `topMaskAlpha`, a float state created in `HighRateErrAndWeaksView`. A `LaunchedEffect` in the same function collects a `snapshotFlow` over `listState`, turns the scroll position into a value between 0 and 1, and writes it to that state. The `Spacer` over the top image then reads `topMaskAlpha.floatValue` while it builds its `background` modifier.

That read is the expensive part. It happens during composition, and `Box` is an inline composable, so its content lambda is not a restart scope of its own. The nearest scope is the whole of `HighRateErrAndWeaksView`. Each new alpha therefore reruns the full body, and the file header says that each composition rebuilds the flat list of `HighRateErrAndWeakListRow` values. The user pays for this during the first 80dp of a scroll, exactly when the fade should look smooth.

The second problem is in the distance calculation. The scrolled distance is the offset into the first visible item plus the cached heights of all items above it, and an item that has never been measured adds 0. During a scroll that starts at the top this is harmless, because each item has been visible before it moves above the viewport.

It is not harmless after a restore. `rememberLazyListState` saves the first visible index and offset, so the list can return at the same position after the screen is recreated. `itemHeights` is held by a plain `remember`, so it comes back empty. The position survives while the heights needed to interpret it do not.

Take a density of 2.75, where 80dp is 220px, and a restored position of index 5 with offset 0, with each visible row 150px high. The present loop adds 0 for indices 0 to 4, so the distance is 0 and the alpha is 0: the image is fully uncovered although five rows have been scrolled past. If the user scrolls up so that index 4 is first with an offset of 100, the distance is 100px and the alpha is about 0.45. It then drops towards 0 as that row comes fully into view, so the mask pulses row by row.

For the recomposition I want the alpha to be read in the draw phase only. `drawBehind` with `drawRect` does that: when the alpha changes, the layer holding the mask is redrawn and nothing is recomposed. `drawRect` takes an `alpha` argument, so the result is the same colour at the same opacity as `copy(alpha = ...)` gives today.

A smaller fix would be to swap the modifier and leave everything else in place. That would stop the recomposition, but the screen body would still carry the height map, the density conversion and the flow for one decorative layer, and a later read of the alpha in that body would bring the cost back. I prefer to move the image, the mask and the tracking into a private composable, `HighRateTopBackdrop`, which receives only `listState` and the `scrollable` flag. The body then has no mask value that it could read by accident.

I also consider wrapping the row list in `derivedStateOf`, since its rebuild is part of the cost. That is only safe if everything the controller exposes is snapshot state, which is probably so but would have to be checked. Once the alpha is no longer read in the body, scrolling stops triggering the rebuild through the mask, so that risk is not worth taking here.

For the missing heights I use an estimate, namely the average height of the rows visible in the same layout pass. In the restored example the average is 150px, so the distance passes 220px after two rows and the alpha is 1. I could instead save the height map with the scroll position, but saved pixel heights become wrong when the width or density changes, and such a change is a common reason for the recreation. Treating any unmeasured row as fully opaque would also work, but it ignores how short the first rows may be.

The estimate has a limit. If the screen returns at index 1 and the row at index 0 is much shorter than the average, the mask is too opaque until row 0 scrolls back into view. From then on its real height is in the cache and the value is exact. This is a far smaller error than a bare image behind a list that is deep in its content.

The ordinary case must not move. With cached heights of 40 and 60, a first index of 2 and an offset of 30, the distance is 130px and the alpha is 130/220, about 0.59, under both the present and the new calculation. The new loop stops once the fade distance is reached, which cannot change the result, because the quotient is clamped to 1 anyway and heights are never negative.

The height map does not need to be a snapshot map, because only the collector reads and writes it, so a plain mutable map is enough. I can also drop `distinctUntilChanged` and `collectLatest`: writing an equal value to a float state invalidates nothing, and the collector body never suspends. The tracking object is remembered by `listState` and the fade distance, so a density change also discards heights measured at the old density. Heights stay keyed by index as they are now, so after a change of rows an entry can still describe an earlier row until the new one is measured.

The behaviour without scrollable content stays: no collector runs and the alpha is set to 0, so nothing lingers from an earlier scroll. The mask geometry stays as well. The image box is 256dp high and the mask fills it below the status bar height plus 83dp, which with a 24dp status bar still runs from 107dp for 149dp. The page colour is used by both the screen background and the mask, so I give it one name to keep the two from drifting apart. The comments on `scrollable`, on the padded column and in the file header describe the old arrangement and have to follow.

A test should pin the calculation, so I keep it as a plain function, `highRateTopMaskAlpha`, that needs no composition. The useful cases are the 0.59 example, index 0 with offset 110 giving 0.5, the restored example giving 1, and an empty layout with an estimate of 0 giving 0 for offset 0. A Compose test that counts recompositions of the screen body during a scroll within the first 80dp would guard the other half.

@@ -1,8 +1,9 @@
 /*
  * Draws the high-rate error and weak-point screen from a ShareUiHighRateErrAndWeakController,
  * reading its state on each recomposition and sending taps, refreshes and textbook picks back to
- * it. A LaunchedEffect watches the lazy list's layout and turns scroll distance into the opacity
- * of a mask over the top image. Each composition rebuilds a flat list of HighRateErrAndWeakListRow
+ * it. HighRateTopBackdrop draws the top image and a mask whose opacity follows the list's scroll
+ * distance. That opacity is read only while drawing, so the fade never recomposes the screen
+ * body. Each composition of the body rebuilds a flat list of HighRateErrAndWeakListRow
  * values from the category and filter tab, and SwipeRefresh draws that list through
  * highRateListRow. The list sits between a fixed header and a fixed bottom button, and a failure
  * view can cover it. The file also holds a math question row card and a three-column knowledge
@@ -24,12 +25,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -45,9 +46,6 @@
 import com.tortetra.zalretia.base.views.CommonButton
 import com.tortetra.zalretia.base.widgets.SwipeRefresh
 import com.tortetra.zalretia.errnotebook.internal.rememberStatusBarHeightDp
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import zalretia.shareui.generated.resources.Res
@@ -62,6 +60,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import com.tortetra.zalretia.base.ui.color_111
@@ -77,89 +76,26 @@
     controller: ShareUiHighRateErrAndWeakController,
     modifier: Modifier = Modifier
 ) {
-    // 顶图渐进遮罩的透明度，由列表滚动位置驱动，范围 0~1。
-    val topMaskAlpha = remember { mutableFloatStateOf(0f) }
-
     // 列表状态同时服务下拉刷新手势判定和顶图渐进遮罩监听。
     val listState = rememberLazyListState()
 
-    // Map<Int, Int> 缓存已见过元素的像素高度。
-    val itemHeights = remember { mutableStateMapOf<Int, Int>() }
-    // Read once per composition and used as a LaunchedEffect key, so a change in scrollable
-    // content restarts the mask calculation.
+    // Read once per composition and handed to the backdrop, which tracks the scroll position only
+    // while there is scrollable content.
     val scrollable = controller.hasScrollableContent()
     val isMathCat = controller.isMathCategory()
-    val statusBarTopPadding = rememberStatusBarHeightDp()
-    val density = LocalDensity.current
-    // The mask becomes fully opaque after 80dp of scrolling; at a density of 2.75 that is 220px,
-    // so 110px of scroll gives an alpha of 0.5.
-    val topMaskMaxPx = with(density) { 80.dp.toPx() }
-    // With a 24dp status bar the title bar area ends at 107dp, which leaves a 149dp mask that
-    // covers the rest of the 256dp top image.
-    val titleBarTopPadding = statusBarTopPadding.dp + 83.dp
-    val topMaskTopPadding = 256.dp - titleBarTopPadding
-
-    // ─────────────────────────────────────────────────────────────────────────────
-    // 顶图渐进遮罩透明度计算：随列表滚动逐渐显示背景色遮罩。
-    // ─────────────────────────────────────────────────────────────────────────────
-    LaunchedEffect(listState, topMaskMaxPx, scrollable) {
-        // Without scrollable content no collector starts and the mask is cleared, so an alpha left
-        // over from an earlier scroll does not linger.
-        if (!scrollable) {
-            topMaskAlpha.floatValue = 0f
-            return@LaunchedEffect
-        }
-        // The snapshot re-emits whenever the visible items' sizes or the first visible index or
-        // offset change, so the cache and the alpha follow every scroll and relayout.
-        snapshotFlow {
-            listState.layoutInfo.visibleItemsInfo.map { it.index to it.size } to
-                (listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset)
-        }.map { (visibleItems, firstVisible) ->
-            // 记录可见元素高度，用于累加首个可见元素之前的滚动距离。
-            visibleItems.forEach { (index, size) -> itemHeights[index] = size }
-            // Scrolled distance is the offset into the first visible item plus the cached heights
-            // of every item above it.
-            val (firstIndex, firstOffset) = firstVisible
-            var scrolledPx = firstOffset.toFloat()
-            for (index in 0 until firstIndex) {
-                // Items never measured add 0, so the distance can be low until they have been
-                // seen. With cached heights 40 and 60, firstIndex 2 and offset 30, the distance is
-                // 130px, which gives 130/220 ≈ 0.59.
-                scrolledPx += itemHeights[index] ?: 0
-            }
-            (scrolledPx / topMaskMaxPx).coerceIn(0f, 1f)
-        }.distinctUntilChanged()
-            .collectLatest { alpha -> topMaskAlpha.floatValue = alpha }
-    }
 
     // Children stack in order: image, mask, content column, then the failure view on top of
     // everything.
     Box(
         modifier = modifier
             .fillMaxSize()
-            .background(Color(0xFFF6F7FB))
+            .background(highRatePageColor)
     ) {
-        // ── 顶部背景图 ─────────────────────────────────────────────────────
-        Image(
-            painter = painterResource(Res.drawable.share_ui_ic_err_book_top_bg),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(256.dp),
-            contentScale = ContentScale.Crop
-        )
-
-        // ── 顶图渐进遮罩 ─────────────────────────────────────────────────────
-        Spacer(
-            modifier = Modifier
-                .padding(top = titleBarTopPadding)
-                .fillMaxWidth()
-                .height(topMaskTopPadding)
-                .background(Color(0xFFF6F7FB).copy(alpha = topMaskAlpha.floatValue))
-        )
-
-        // The mask above sits outside this padded column, so its top offset has to add the status
-        // bar height itself through titleBarTopPadding.
+        // ── 顶部背景图与渐进遮罩 ───────────────────────────────────────────
+        HighRateTopBackdrop(listState = listState, scrollable = scrollable)
+
+        // The backdrop above sits outside this padded column, so it adds the status bar height to
+        // the mask's top offset itself.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -327,6 +263,111 @@
     }
 }
 
+// Page background, also used for the mask so that the top image fades into the page.
+private val highRatePageColor = Color(0xFFF6F7FB)
+
+/**
+ * Top image with the mask that fades in over it as the list scrolls. The mask opacity is read in
+ * the draw phase only, so a scroll redraws the mask without recomposing anything.
+ */
+@Composable
+private fun HighRateTopBackdrop(listState: LazyListState, scrollable: Boolean) {
+    // The mask becomes fully opaque after 80dp of scrolling; at a density of 2.75 that is 220px,
+    // so 110px of scroll gives an alpha of 0.5.
+    val fadeDistancePx = with(LocalDensity.current) { 80.dp.toPx() }
+    val maskState = remember(listState, fadeDistancePx) {
+        HighRateTopMaskState(listState, fadeDistancePx)
+    }
+
+    // Without scrollable content no collector starts and the mask is cleared, so an alpha left
+    // over from an earlier scroll does not linger.
+    LaunchedEffect(maskState, scrollable) {
+        if (scrollable) maskState.followScroll() else maskState.clear()
+    }
+
+    // With a 24dp status bar the title bar area ends at 107dp, which leaves a 149dp mask that
+    // covers the rest of the 256dp top image.
+    val titleBarTopPadding = rememberStatusBarHeightDp().dp + 83.dp
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(256.dp)
+    ) {
+        Image(
+            painter = painterResource(Res.drawable.share_ui_ic_err_book_top_bg),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+        Spacer(
+            modifier = Modifier
+                .padding(top = titleBarTopPadding)
+                .fillMaxSize()
+                .drawBehind { drawRect(color = highRatePageColor, alpha = maskState.alpha) }
+        )
+    }
+}
+
+// 顶图渐进遮罩状态：把列表滚动位置换算为遮罩透明度。
+private class HighRateTopMaskState(
+    private val listState: LazyListState,
+    private val fadeDistancePx: Float
+) {
+    private val alphaState = mutableFloatStateOf(0f)
+
+    // 遮罩透明度，范围 0~1。
+    val alpha: Float get() = alphaState.floatValue
+
+    // 缓存已见过元素的像素高度，只在 followScroll 中读写。
+    private val itemHeights = mutableMapOf<Int, Int>()
+
+    fun clear() {
+        alphaState.floatValue = 0f
+    }
+
+    // The snapshot re-emits whenever the visible items' sizes or the first visible index or
+    // offset change, so the cache and the alpha follow every scroll and relayout.
+    suspend fun followScroll() {
+        snapshotFlow {
+            listState.layoutInfo.visibleItemsInfo.map { it.index to it.size } to
+                (listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset)
+        }.collect { (visibleItems, firstVisible) ->
+            visibleItems.forEach { (index, size) -> itemHeights[index] = size }
+            val visibleHeight = visibleItems.sumOf { it.second }
+            alphaState.floatValue = highRateTopMaskAlpha(
+                firstIndex = firstVisible.first,
+                firstOffset = firstVisible.second,
+                fadeDistancePx = fadeDistancePx,
+                itemHeights = itemHeights,
+                estimatedHeight = visibleHeight.toFloat() / visibleItems.size.coerceAtLeast(1)
+            )
+        }
+    }
+}
+
+/**
+ * Mask opacity for a scroll position: the offset into the first visible item plus the heights of
+ * all items above it, relative to [fadeDistancePx]. An item without a measured height, as after a
+ * restored scroll position, counts as [estimatedHeight].
+ */
+internal fun highRateTopMaskAlpha(
+    firstIndex: Int,
+    firstOffset: Int,
+    fadeDistancePx: Float,
+    itemHeights: Map<Int, Int>,
+    estimatedHeight: Float
+): Float {
+    // With heights 40 and 60, firstIndex 2 and offset 30, the distance is 130px, which gives
+    // 130/220 ≈ 0.59 for a fade distance of 220px.
+    var scrolledPx = firstOffset.toFloat()
+    for (index in 0 until firstIndex) {
+        // Past the fade distance the mask is already opaque.
+        if (scrolledPx >= fadeDistancePx) break
+        scrolledPx += itemHeights[index]?.toFloat() ?: estimatedHeight
+    }
+    return (scrolledPx / fadeDistancePx).coerceIn(0f, 1f)
+}
+
 // One math question row: a white outer card whose corners round at the first and last rows,
 // holding a padded inner card with the question content and an optional mistake count badge.
 @Composable
